The parsing of a single payment record is one long run of near-identical blocks. Each field checks whether its member exists, then reads it again by repeating the same key. The key is spelled twice per field, so a typo in either spelling silently leaves a field at its default, and adding a field means copying three more lines. I want the per-record parsing reorganised so that each field is read in one statement with its key written once. Every record must come out exactly as it does now: the same defaults, the same PayTime formatting and the same failures for malformed values.

Today the RecorderObjectInfo constructor handles thirteen members with the same three-line shape. It calls isNotNull(subInfo, "Name"). If that returns true, it calls subInfo.get("Name") followed by one of getAsString, getAsInt, getAsDouble or getAsBoolean. The key literal therefore appears twice in every block. Nothing ties the two spellings together. If they drift apart, the check guards one member and the read fetches another. When the read names a member that is absent, get returns null and the getter call throws. When the check names a member that never arrives, the field quietly keeps its default. Either mistake is easy to make and hard to spot in a wall of look-alike blocks.

The fix I want is a small set of typed readers on the inner class: one each for string, int, double and boolean. Each takes the JSON object, the member name and a fallback value. It returns the member converted with the matching Gson getter when isNotNull says the member is usable, and the fallback otherwise. With those readers, each field becomes a single assignment that names its key once. The presence rule lives in one place, which is isNotNull, unchanged and still public.

Choosing the fallback matters most for keeping behaviour identical. The present code leaves a field untouched when its member is missing or JSON null. Usually that leaves a Java default, but ProtocolType keeps the 0 from its initializer. If I passed a hard-coded default to each reader, I would be restating those defaults in a second place, and they could drift too. So I pass the field's own current value as the fallback, as in ProtocolType = readInt(subInfo, "ProtocolType", ProtocolType). Field initializers run before the constructor body, so at that moment each field holds exactly the value the old code would have left in place. The assignment then writes back either the parsed value or the value already there.

PayTime is the one member that is transformed rather than copied, so it keeps a slightly different shape. I read the raw string with a null fallback. Only when that string is non-null do I pass it to DateUtil.getServiceChangeToFormats with the "yyyy.MM.dd-HH:mm" pattern. This matches the current rule that the conversion runs only for a present, non-null member. DateUtil never sees a null from this code, just as it never does now. The comment above the block says that PayTime stores the converted display string and that DateUtil decides which inputs it accepts. That comment stays true, so I leave it alone.

I considered a table-driven approach: an array of member names mapped to setters, or reflection over the public fields. The fields are plain public members with mixed types, and the file has no such machinery. Reflection would tie parsing to field names and make PayTime's conversion a special case inside a loop. Typed readers keep the code explicit and in the file's own style, with one line per field. The reader's type is visible next to the field's type, so a mismatch such as reading PayWay with the double reader stands out.

Errors for malformed values must stay exactly as they are. The readers call the same Gson getters the blocks call today, so the same exceptions come out. A member like "PayWay":"x" still makes getAsInt throw a NumberFormatException. An object where a string is expected still makes getAsString throw. Nothing is caught or swallowed. Skipping bad records would be a separate decision with its own consequences for the list the activity shows, and it is not part of this task.

Here is an example. The element {"CustomerName":"Lin","Payment":12.5,"ProtocolType":null,"HasUploadProtocol":true} currently produces CustomerName "Lin", Payment 12.5, HasUploadProtocol true and ProtocolType 0. CustomerId, PayWay, PayType and PayItem are 0, and every other string field is null. Under the readers, CustomerName is readString with fallback null, which gives "Lin". Payment is readDouble with fallback 0.0, which gives 12.5. ProtocolType is null in the JSON, so isNotNull returns false and the reader returns the fallback, which is the initializer's 0. The result is field-for-field the same.

A second example is {"PayTime":"2020-05-01T08:30:00"}. Today isNotNull passes, and PayTime becomes whatever DateUtil returns for that input and the "yyyy.MM.dd-HH:mm" pattern. With the new lines, readString returns the raw "2020-05-01T08:30:00". Because it is non-null, the same DateUtil call runs with the same two arguments, so PayTime gets the same value. With {"PayTime":null}, the raw read returns null, DateUtil is not called, and PayTime stays null, as before.

The order of field handling stays as it is. The assignments follow the same sequence as the current blocks, so an element with several malformed members still fails on the same member first, with the same exception. The outer PayRecorderObjectBean constructor is untouched. It still reads the "Data" array, wraps each element in RecorderObjectInfo in array order, and leaves Date empty for a null input.

The readers are private helpers of RecorderObjectInfo. I want them out of the public surface, unlike isNotNull, which stays public because something else might call it. Field names and types do not change, so the activity and the cell keep working without any change. The activity builds the bean from the response text, checks Date.size(), and adds the records to its adapter data. The cell's setModel takes a RecorderObjectInfo and presumably reads its public fields. Both rely only on the public fields and the constructor, and none of that moves.

A test should pin the equivalence directly. It should feed an element with every member present, one with every member absent, and one with every member JSON null. Then it should assert each field against the values the old blocks give: the parsed values in the first case, and Java defaults plus ProtocolType 0 in the other two. It should also check that "PayWay":"x" still throws NumberFormatException and that a null PayTime leaves the field null without calling DateUtil.

In short, the presence check stays in isNotNull and the conversions stay with the same Gson getters. The only real difference is that each key is written once, which removes a class of spelling bugs and turns adding a field into a one-line change.

@@ -57,48 +57,27 @@
          */
         public RecorderObjectInfo(JsonObject subInfo) {
             if (subInfo != null) {
-                if (isNotNull(subInfo, "CustomerName")) {
-                    CustomerName = subInfo.get("CustomerName").getAsString();
-                }
-                if (isNotNull(subInfo, "CustomerId")) {
-                    CustomerId = subInfo.get("CustomerId").getAsInt();
-                }
-                if (isNotNull(subInfo, "CustomerFeeRecordId")) {
-                    CustomerFeeRecordId = subInfo.get("CustomerFeeRecordId").getAsString();
-                }
-                if (isNotNull(subInfo, "Payment")) {
-                    Payment = subInfo.get("Payment").getAsDouble();
-                }
-                if (isNotNull(subInfo, "PayWay")) {
-                    PayWay = subInfo.get("PayWay").getAsInt();
-                }
-                if (isNotNull(subInfo, "PayType")) {
-                    PayType = subInfo.get("PayType").getAsInt();
-                }
-                if (isNotNull(subInfo, "ProtocolNo")) {
-                    ProtocolNo = subInfo.get("ProtocolNo").getAsString();
-                }
-                if (isNotNull(subInfo, "HasUploadProtocol")) {
-                    HasUploadProtocol = subInfo.get("HasUploadProtocol").getAsBoolean();
-                }
-                if (isNotNull(subInfo, "PayItem")) {
-                    PayItem = subInfo.get("PayItem").getAsInt();
-                }
-                if (isNotNull(subInfo, "CustomerPersonInfoId")) {
-                    CustomerPersonInfoId = subInfo.get("CustomerPersonInfoId").getAsString();
-                }
-                if (isNotNull(subInfo, "PayUserId")) {
-                    PayUserId = subInfo.get("PayUserId").getAsString();
-                }
+                // Each field passes its current value as the fallback, so an absent or JSON null
+                // member keeps the default set before the constructor body runs.
+                CustomerName = readString(subInfo, "CustomerName", CustomerName);
+                CustomerId = readInt(subInfo, "CustomerId", CustomerId);
+                CustomerFeeRecordId = readString(subInfo, "CustomerFeeRecordId", CustomerFeeRecordId);
+                Payment = readDouble(subInfo, "Payment", Payment);
+                PayWay = readInt(subInfo, "PayWay", PayWay);
+                PayType = readInt(subInfo, "PayType", PayType);
+                ProtocolNo = readString(subInfo, "ProtocolNo", ProtocolNo);
+                HasUploadProtocol = readBoolean(subInfo, "HasUploadProtocol", HasUploadProtocol);
+                PayItem = readInt(subInfo, "PayItem", PayItem);
+                CustomerPersonInfoId = readString(subInfo, "CustomerPersonInfoId", CustomerPersonInfoId);
+                PayUserId = readString(subInfo, "PayUserId", PayUserId);
 
                 // Stores the converted display string, not the raw server value; DateUtil decides
                 // which inputs it accepts.
-                if (isNotNull(subInfo, "PayTime")) {
-                    PayTime = DateUtil.getServiceChangeToFormats(subInfo.get("PayTime").getAsString(), "yyyy.MM.dd-HH:mm");
+                String rawPayTime = readString(subInfo, "PayTime", null);
+                if (rawPayTime != null) {
+                    PayTime = DateUtil.getServiceChangeToFormats(rawPayTime, "yyyy.MM.dd-HH:mm");
                 }
-                if (isNotNull(subInfo, "ProtocolType")) {
-                    ProtocolType = subInfo.get("ProtocolType").getAsInt();
-                }
+                ProtocolType = readInt(subInfo, "ProtocolType", ProtocolType);
             }
         }
 
@@ -113,5 +92,33 @@
             return false;
         }
 
+        /**
+         * Returns the member as a string, or fallback when it is absent or JSON null.
+         */
+        private String readString(JsonObject json, String name, String fallback) {
+            return isNotNull(json, name) ? json.get(name).getAsString() : fallback;
+        }
+
+        /**
+         * Returns the member as an int, or fallback when it is absent or JSON null.
+         */
+        private int readInt(JsonObject json, String name, int fallback) {
+            return isNotNull(json, name) ? json.get(name).getAsInt() : fallback;
+        }
+
+        /**
+         * Returns the member as a double, or fallback when it is absent or JSON null.
+         */
+        private double readDouble(JsonObject json, String name, double fallback) {
+            return isNotNull(json, name) ? json.get(name).getAsDouble() : fallback;
+        }
+
+        /**
+         * Returns the member as a boolean, or fallback when it is absent or JSON null.
+         */
+        private boolean readBoolean(JsonObject json, String name, boolean fallback) {
+            return isNotNull(json, name) ? json.get(name).getAsBoolean() : fallback;
+        }
+
     }
 }
